When a finished track is opened, the map is framed only on the run's start and end points, with no margin at all. For loops and out-and-back runs, where the finish is close to the start, the camera zooms right in on that spot and most of the route ends up off screen. A track recorded without moving gets an empty box. The view should frame the whole route, and the screen that hosts it should be able to ask for a margin in pixels so the markers do not sit on the map edge. By default the margin stays at zero.

Today `fitCamera` has two paths. With one or two loaded points, it centres on the last point at zoom 18, tilt 0 and bearing 30. With more, it asks the analyzer for `getStartLatLng` and `getEndLatLng` and builds a `LatLngBounds` from just those two corners. It then moves the camera with a hard-coded `padding=0`. The comment above that line already admits that the start and end can sit right at the edge of the view.

The deeper flaw is the choice of corners. A run rarely goes in a straight line from start to finish. A loop around a park ends where it began, so the box spanned by start and end is tiny, even though the route may cover a kilometre. The analyzer holds the same `locations` list that `loadPoints` fills in time order, so its start and end are probably the first and last points. Either way, two points cannot describe the extent of the track. A further quirk is that when the analyzer has no start or end yet, the method simply returns and leaves the camera wherever it was.

Take an example with three points: (30.000, 120.000), (30.010, 120.010), then back to (30.000, 120.0001). Under the present lines, the bounds run from (30.000, 120.000) to (30.000, 120.0001), a sliver with zero height. The map zooms in on it and the turning point at 30.010 lies off screen. Under the new lines, the bounds are built from every loaded point, giving south-west (30.000, 120.000) and north-east (30.010, 120.010), so the whole loop is in view.

I build the bounds from the raw `locations` list, not from the segments that `drawTrack` gets from `analyzer.splitSegments`. The raw list is what `loadPoints` put there, and it is already guarded by the lock that `fitCamera` holds. Running the segment split a second time just to frame the camera would repeat analysis work, and it may depend on analyzer state I would rather not touch from here. If the segment split drops some points, the framing may include a little more than is drawn. That is the safe direction to err in.

The bounds building goes into a small private helper, `buildTrackBounds`. It walks the list inside the caller's lock and returns null when the box has no area, meaning north-east and south-west coincide. That covers a longer track whose points are all identical, such as a recording made while standing still. Take three points all at (30.000, 120.000). The present code hands the map a single-point bounds. The new code treats it like the one-or-two-point case and centres on the last point at zoom 18, which is a sensible view.

So that both "no useful span" cases end up in the same place, the existing centring lines move into `centerOnLastPoint`. Their values stay the same: zoom 18, tilt 0, bearing 30, using the last element of the list. `fitCamera` then reads as one decision: compute bounds when there are more than two points, and centre if there are none, otherwise frame them. The comment above it is rewritten so it still describes the fallback correctly. The old remark about zero padding goes away, because that padding is now a setting.

For the margin I add a private `cameraPadding` field, defaulting to 0, and a public `setCameraPadding`. A caller that never sets it gets exactly the padding it gets today. The setter clamps negative values to 0, because a negative pixel margin makes no sense for `newLatLngBounds`. I considered adding a padding argument to `fitCamera` itself. The activity already calls `fitCamera(null)`, though, and the parameter is unused. Changing its signature would break that call, and overloading it would spread the option across every call site instead of setting it once with the layout.

What callers will notice is this. With more than two points, the framing now covers the whole route rather than just start to end. It no longer depends on the analyzer having produced start and end points, so it moves the camera even before analysis finishes. Coincident points now centre rather than framing a zero-size box. The one-or-two-point path and the default padding of zero stay as they were. Nothing changes in `drawTrack`, `loadPoints` or the executor. The file header comment also needs updating, since it says that `fitCamera` frames the track's start and end points.

Both helpers read `locations` without taking the lock themselves. They are only called from inside the synchronized block in `fitCamera`, and their comments say the caller holds the lock, so a concurrent `loadPoints` cannot clear the list halfway through. `fitCamera` has already checked that the list is non-empty before either helper runs, so `centerOnLastPoint` never indexes an empty list.

A test should cover several cases. A loop whose first and last points are close must produce bounds spanning the farthest point. Three identical points must take the centring path at zoom 18. One or two points must still centre on the last one. Setting the padding to a positive value must pass that value through to `newLatLngBounds`, and setting it negative must behave like 0.

@@ -3,8 +3,8 @@
  * single-thread executor; it reads the points stored for trackId in time order into a plain list
  * and runs the PaceAnalyzer over them, and reload repeats that. The list also serves as the lock:
  * loadPoints fills it, and drawTrack and fitCamera read it, inside synchronized blocks. drawTrack
- * paints start and end markers and one polyline per segment, and fitCamera frames the track's
- * start and end points.
+ * paints start and end markers and one polyline per segment, and fitCamera frames every loaded
+ * point of the track, keeping a configurable margin in pixels around it.
  */
 package com.lenovo.gps.track;
 
@@ -62,6 +62,10 @@
      * DetailLoadThread loads only while this is false; reload resets it to force a fresh read.
      */
     boolean loaded = false;
+    /**
+     * Margin in pixels that fitCamera keeps between the track's bounds and the map edges.
+     */
+    private int cameraPadding = 0;
     
  
 	public TrackDetail(Context applicationContext, AMap iAMap, MapView iAddMapView, TrackAnalysisListener listener, long iTrackId){
@@ -134,6 +138,34 @@
 	}
 }
 
+	/**
+	 * Bounds of every loaded point, or null when the points span no area, such as a track
+	 * recorded without moving. Callers hold the locations lock.
+	 */
+	private LatLngBounds buildTrackBounds() {
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		for (Location loc : locations) {
+			boundsBuilder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Centres the camera on the last loaded point at zoom 18, tilt 0 and bearing 30. Callers hold
+	 * the locations lock.
+	 */
+	private void centerOnLastPoint() {
+		Location loc = locations.get(locations.size()-1);
+		LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
+		CameraPosition cp = new CameraPosition(latlng, 18, 0, 30);
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+	}
+
 		/**
 		 * 刷新视图
 		 */
@@ -159,33 +191,37 @@
 	{
 		layout=iLayout;
 	}
+
+	/**
+	 * Sets the margin in pixels kept around the track by fitCamera. Negative values count as 0.
+	 */
+	public void setCameraPadding(int padding)
+	{
+		cameraPadding = Math.max(0, padding);
+	}
 	
 	
 	public void fitCamera(com.amap.api.maps2d.CameraUpdate cameraUpdate) {
 		synchronized (locations) {
 			if(aMap!=null&&locations!=null&&locations.size()!=0)
 			{
-				// One or two points give no useful span, so the camera centres on the last point
-				// at zoom 18, tilt 0 and bearing 30.
-				if(locations.size()<=2)
+				// One or two points give no useful span, and neither does a longer track whose
+				// points all coincide, so then the camera centres on the last point at zoom 18,
+				// tilt 0 and bearing 30.
+				LatLngBounds bounds = null;
+				if(locations.size()>2)
 				{
-					Location loc = locations.get(locations.size()-1);
-					LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-					CameraPosition cp = new CameraPosition(latlng, 18, 0, 30);
-					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+					bounds = buildTrackBounds();
+				}
+				if(bounds == null)
+				{
+					centerOnLastPoint();
 				}
 				else
 				{
-					LatLng topRight =  analyzer.getEndLatLng();
-					LatLng bottomLeft =  analyzer.getStartLatLng();
-					if(topRight == null || bottomLeft == null){
-						return;
-					}
-					// With zero padding the start and end points can sit right at the edge of the
-					// view.
-					int padding=0;
-					CameraUpdate update = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(bottomLeft)
-							.include(topRight).build(), padding);
+					// Every loaded point is framed, not only the start and end, so loops and
+					// out-and-back runs fit on screen; cameraPadding keeps them off the edges.
+					CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding);
 					aMap.moveCamera(update);
 				}
 			}
